When accepting a group invitation goes wrong, the invitation screen handles it badly. After a failed accept, tapping the error only reloads the group, so the join is never attempted again and nothing says so. The confirmation and the conflict message are put on a screen that closes in the same moment, so they can hardly be read. Tapping the message while a request is still running starts another download.

A tap on an error should repeat what failed, unless the server rejected the invite, in which case reloading is right. Closing messages must remain readable. Taps during loading should do nothing.

The message view has one click listener, and it always calls startDownload. That fits when the group itself could not be fetched, but the same view also reports a failed invite. The comment in the invite callback says as much: any other error leaves the screen open with the generic error, and tapping that reloads the group. So the listener has no idea which request it is recovering from.

For the pooler this is misleading. They press Accept, the connection drops, an error appears, they tap it, the group loads again and the views are filled in. It looks as if the problem is solved, yet no second invite has gone out. They have to realise that Accept must be pressed once more. The cause is simply that the kind of failure is never remembered.

The second weakness is in the two outcomes that close the screen. Success calls MessageView.showMessage and then finish; a 409 calls MessageView.showMessageError and then finish. Both texts live inside the layout of the activity that is being closed, so they last about as long as the closing transition. The conflict text matters most, because without it the screen vanishes with no explanation.

The third one follows from the same listener. It is attached unconditionally and does not check what the message view is showing, so a tap on the loading message starts another group download, even while an invite is on its way. The answer to that download can then change the screen underneath the pending invite.

I want a small piece of state that says what a tap should do: nothing, load the group, or send the invite. A boolean such as "the invite failed" would cover only two of those and leave the loading case open. Swapping click listeners on the message view at every transition would also work, but it spreads the decision over each callback, whereas a private enum with one method reading it keeps it in one spot. Lowercase constants match GroupInvitation.OriginType.pooler, which this class already uses.

The state is cleared at the start of startDownload and sendInvitation, before the API call and not after it. I don't know that the API ever reports a failure before returning, but if it did, clearing afterwards would wipe the retry that the callback had just set. Doing it first costs nothing. A false return from either API call goes through the same error helper as the callbacks, so an invite that could not even be started is also repeated on tap.

Not every failed invite deserves to be repeated. The present code already looks for an HttpClientErrorException inside a Volley NetworkError, and that Spring exception stands for a 4xx answer. If the server has rejected the invite with, say, 404, sending the identical request again is likely to get the identical answer, while reloading the group shows whether it still exists. So I keep today's reload for rejections other than a conflict and resend only when no such rejection is found. That calls for pulling the status out once, as an int with 0 meaning none, instead of testing for 409 in one long condition.

Take a NetworkError whose cause is an IOException. At present the condition is false, the generic error is shown, and a tap calls startDownload. With the new handling the status is 0, the same generic error is shown, and the tap sends the invite again with the intent's group id, the authenticated pooler and needAnswer false. With a 404 the status is 404, the generic error is shown, and the tap loads the group, exactly as now.

Now take a 409. At present the conflict text goes into the message view and finish follows at once. Afterwards the status equals HttpStatus.CONFLICT, the same string is shown in a toast and the screen closes just the same. A toast made with the application context doesn't depend on the activity's window, which is why I prefer it to delaying finish with a timer: a delay would keep a finished screen open with live buttons. It also needs no new string resources, since both texts exist already.

Because those messages now outlive the screen, one more case becomes noticeable. If Accept is tapped twice quickly, two invites may go out, and the second is probably answered with a conflict after the first has succeeded. Two contradictory toasts would be worse than none, so the closing helper does nothing once the activity is finishing. The first answer wins. The same check keeps the screen quiet when Refuse has already closed it. Disabling Accept during the request was the alternative, but then every error path would have to enable it again.

Ignoring taps while loading makes it important that loading always ends. The group callback can be handed a null group, and today that is stored and updateView is called, with nothing in the callback reporting a failure. A tap on the leftover loading message would currently fetch again; with taps ignored it would be a dead end. So a null group is treated as a failed load, shown as an error that can be tapped, and it does not replace a group loaded earlier. One related thing still has to be checked: whether the base activity cancels running requests when the screen stops, since a cancelled invite with no callback would leave its loading message in place.

Accept and the retry must send the same thing, so both go through one private method that calls sendInvitation with the present arguments. sendInvitation and startDownload stay public with their signatures. If some other code called sendInvitation with different values, a retry would still send what Accept sends; I consider that acceptable, because this screen only ever lets the authenticated pooler join the group from its intent.

Callers see no difference in how the screen is opened. The deep link for joining a group builds its intent through newIntent with the group id, and the job test starts the activity from such an intent and runs its setup; neither newIntent nor the extra changes. The description at the top of the class does need updating, because it should now say where the closing messages go and what a tap on an error does.

Tests should pin down the tap after each kind of failure. An invite failing without an HTTP rejection, followed by a tap, must produce a second invite and no group request; a 404 followed by a tap must produce a group request and no invite; a failed group load must still reload. A tap while either request is pending must start nothing. For the closing paths, 409 and success should each finish the activity and leave the matching text as the latest toast, and a conflict that arrives after a success must leave the confirmation as the only one.

@@ -3,8 +3,13 @@
  * comes from the intent. onStart fetches the group while none is loaded, and the success callback
  * stores it and calls updateView, which fills in the avatar, the admin's name and the group name
  * and only then attaches the Accept action. Accept sends an invite with pooler origin and
- * needAnswer false; success, or a 409 conflict, closes the screen. Refuse closes it without
- * sending any request.
+ * needAnswer false; success, or a 409 conflict, closes the screen and leaves its message in a
+ * toast, which outlives the screen. Refuse closes it without sending any request.
+ *
+ * After a failure the message view shows the error, and tapping it repeats what failed: the group
+ * is fetched again, or the invite is sent again. An invite that the server rejected with another
+ * 4xx status is not repeated; the tap then fetches the group again. Taps on the message view do
+ * nothing while a request is running.
  */
 package com.rallato.pool.ui.activity;
 
@@ -15,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NetworkError;
 import com.rallato.pool.R;
@@ -51,6 +57,16 @@
     private int groupId;
     private Group group;
 
+    /**
+     * What a tap on the message view does. It is none while a request is running, so a tap on the
+     * loading message starts nothing.
+     */
+    private enum RetryAction {
+        none, loadGroup, sendInvite
+    }
+
+    private RetryAction retryAction = RetryAction.none;
+
     public static Intent newIntent(Context context, int groupId) {
         Intent intent = new Intent(context, GroupInvitationActivity.class);
         intent.putExtra(GroupInvitationActivity.EXTRA_GROUP_ID, groupId);
@@ -94,11 +110,11 @@
             groupId = intentGroupsActivity.getExtras().getInt(GroupInvitationActivity.EXTRA_GROUP_ID);
         }
 
-        // Tapping the message view fetches the group again.
+        // Tapping the message view repeats the request that failed, if any.
         messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GroupInvitationActivity.this.startDownload();
+                retryFailedRequest();
             }
         });
     }
@@ -134,8 +150,7 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the id from the intent rather than the loaded group's id.
-                sendInvitation(groupId, DataManager.getInstance().getAuthenticatedPoolerId(),false);
+                acceptInvitation();
             }
         });
 
@@ -147,20 +162,82 @@
     // ////////////////////////////////////////////////////////////////
 
     public void startDownload() {
+        // Cleared before the call, so that a failure reported during it is not overwritten.
+        retryAction = RetryAction.none;
+
         // A true return shows the loading state; false shows the error state right away.
         if (GroupAPI.getGroup(this, requestGroupListener, groupId)) {
             MessageView.showMessageLoading(messageView, true);
         } else {
-            MessageView.showMessageError(messageView);
+            showRequestError(RetryAction.loadGroup);
         }
     }
 
     public void sendInvitation(int groupId, int poolerId, boolean needAnswer) {
+        // Cleared before the call, as in startDownload.
+        retryAction = RetryAction.none;
+
         if (GroupAPI.sendGroupInvite(this, requestInviteGroupListener, groupId, poolerId, GroupInvitation.OriginType.pooler,needAnswer)) {
             MessageView.showMessageLoading(messageView, false);
         } else {
-            MessageView.showMessageError(messageView);
-        }
+            showRequestError(RetryAction.sendInvite);
+        }
+    }
+
+    /**
+     * Sends the invite that joins the group, for the Accept button and for a retry.
+     */
+    private void acceptInvitation() {
+        // Uses the id from the intent rather than the loaded group's id.
+        sendInvitation(groupId, DataManager.getInstance().getAuthenticatedPoolerId(), false);
+    }
+
+    private void retryFailedRequest() {
+        switch (retryAction) {
+            case loadGroup:
+                startDownload();
+                break;
+            case sendInvite:
+                acceptInvitation();
+                break;
+            default:
+                // Nothing has failed, or a request is still running.
+                break;
+        }
+    }
+
+    /**
+     * Shows the generic error and remembers what a tap on it has to do.
+     */
+    private void showRequestError(RetryAction action) {
+        retryAction = action;
+        MessageView.showMessageError(messageView);
+    }
+
+    /**
+     * Closes the screen with a message in a toast, since the message view disappears with the
+     * screen. Does nothing when the screen is already closing, so that the answer to a second
+     * invite does not contradict the first one.
+     */
+    private void closeWithMessage(int messageId) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Returns the 4xx status with which the server rejected a request, or 0 when the error is not
+     * such a rejection. It is recognised only as a Volley NetworkError whose cause is a Spring
+     * HttpClientErrorException.
+     */
+    private static int getRejectionStatus(Exception error) {
+        if (error instanceof NetworkError && error.getCause() instanceof HttpClientErrorException) {
+            return ((HttpClientErrorException) error.getCause()).getStatusCode().value();
+        }
+        return 0;
     }
 
     // ////////////////////////////////////////////////////////////////
@@ -170,24 +247,23 @@
     private ApiRequest.Callback<GroupInvitation> requestInviteGroupListener = new ApiRequest.Callback<GroupInvitation>() {
         @Override
         public void success(GroupInvitation group) {
-            // Shows the confirmation and then closes the screen.
-            MessageView.showMessage(messageView, getString(R.string.group_invite_message));
-            finish();
+            closeWithMessage(R.string.group_invite_message);
         }
 
         @Override
         public void error(Exception error) {
-            // A 409 CONFLICT is recognised only as a Volley NetworkError whose cause is a Spring
-            // HttpClientErrorException. It shows its own message and closes the screen. Any other
-            // error leaves the screen open with the generic error, and tapping that reloads the
-            // group.
-            if (error instanceof NetworkError && error.getCause() instanceof HttpClientErrorException
-                    && ((HttpClientErrorException) error.getCause()).getStatusCode().value() == HttpStatus.CONFLICT
-                    .value()) {
-                MessageView.showMessageError(messageView, getString(R.string.group_conflit_invite_error_message));
-                finish();
+            int rejectionStatus = getRejectionStatus(error);
+
+            // A 409 CONFLICT shows its own message and closes the screen. Any other error leaves
+            // the screen open with the generic error.
+            if (rejectionStatus == HttpStatus.CONFLICT.value()) {
+                closeWithMessage(R.string.group_conflit_invite_error_message);
+            } else if (rejectionStatus != 0) {
+                // The same invite would most likely be rejected again, so a tap reloads the group.
+                showRequestError(RetryAction.loadGroup);
             } else {
-                MessageView.showMessageError(messageView);
+                // The invite may not have reached the server, so a tap sends it again.
+                showRequestError(RetryAction.sendInvite);
             }
         }
 
@@ -197,6 +273,13 @@
 
         @Override
         public void success(Group group) {
+            if (group == null) {
+                // There is nothing to show, and the loading message must not stay: taps on it are
+                // ignored.
+                showRequestError(RetryAction.loadGroup);
+                return;
+            }
+
             // Storing the group lets updateView fill in the views and keeps onStart from fetching
             // it again.
             GroupInvitationActivity.this.group = group;
@@ -205,7 +288,7 @@
 
         @Override
         public void error(Exception error) {
-            MessageView.showMessageError(messageView);
+            showRequestError(RetryAction.loadGroup);
         }
 
     };
